When an action's ACTION_TYPES value contains tabs or line breaks, these end up in the types list as bogus entries or stuck to a real type name. Any white space should separate types the way a space does, so that only real member types are listed.

The ACTION_TYPES branch tokenizes the value with the separators "<> ", that is, the two angle brackets and the plain space. Tabs, carriage returns and line feeds are therefore ordinary token characters. When a value spans lines or is aligned with tabs, the white space between two bracketed types comes out of the tokenizer as a token of its own, and nothing in the separator set stops it from being collected as a member type.

For "<*PGM>\r\n<*FILE>" the present tokens are *PGM, then a token made of the carriage return and line feed, then *FILE, so the result has three entries where two are meant. With the wider set the tokens are just *PGM and *FILE. Without brackets it goes wrong differently: "*PGM\t*FILE" is a single token today, tab included, and becomes the two types *PGM and *FILE.

I widen the separator set rather than trim each token. Trimming would leave an empty string for the line break case, which then needs its own check, and it would still not split two types joined by a tab. Replacing white space in the value beforehand would also work, but it adds a pass that the tokenizer makes unnecessary. The set I want is the brackets plus the five characters StringTokenizer uses by default: space, tab, line feed, carriage return and form feed. I give it a private named constant, since a string of escapes is easy to misread inline, and the comment that speaks only of spaces has to follow.

Values that use only brackets and spaces tokenize exactly as before, including the documented "<*PGM> <*FILE> <*PGM>" example. A value holding nothing but a tab now yields no tokens, so its types array is empty instead of holding the tab. A test should pin down the line break and tab cases, a trailing line break after the last bracket, a repeated type on separate lines, and the unchanged space-separated example.

@@ -25,6 +25,12 @@
    * Stays null until an ACTION_TYPES attribute is added, and is rebuilt each time one is.
    */
   private String[] types;
+
+  /**
+   * Characters that separate the types in an ACTION_TYPES value: the angle brackets and the white
+   * space characters that StringTokenizer uses by default.
+   */
+  private static final String TYPE_SEPARATORS = "<> \t\n\r\f";
 
   public static final String ACTION_NAME = "ACTION_NAME";
   public static final String ACTION_CMD = "ACTION_CMD";
@@ -60,10 +66,11 @@
     if ((Action.ACTION_TYPES).equals(p_key))
     {
 
-      // Angle brackets and spaces all act as separators, and first-seen order is kept. For example
-      // "<*PGM> <*FILE> <*PGM>" gives the tokens *PGM, *FILE, *PGM and the types {"*PGM",
-      // "*FILE"}.
-      StringTokenizer st = new StringTokenizer(p_attribute,"<> ");      // Collect the unique member types
+      // Angle brackets and white space all act as separators, and first-seen order is kept. For
+      // example "<*PGM> <*FILE> <*PGM>" gives the tokens *PGM, *FILE, *PGM and the types {"*PGM",
+      // "*FILE"}. Tabs and line breaks count as white space, so a value that spans several lines
+      // gives the same types as one written on a single line.
+      StringTokenizer st = new StringTokenizer(p_attribute,TYPE_SEPARATORS);      // Collect the unique member types
       Vector typesV = new Vector();
 
       while(st.hasMoreTokens())
